The thumbnail grid cannot cope with an empty entry in the view's thumb item list, even though the adapter already checks for one. When a position holding no item is laid out for the first time, the adapter hands the grid no view at all. When it comes through a recycled cell, binding it throws a null pointer exception. Either way the grid breaks.

An empty entry should appear as a blank square cell of the usual size. It should not show the thumbnail that cell last held, and tapping it should open nothing.

In `getView` the first branch covers the case with no `convertView`. There the adapter checks `items.get(position) == null`. If the entry is empty, it returns `thumbView`, which at that point is still `null`. A grid adapter must always return a view for every position it reports through `getCount`, and `getCount` is simply `items.size()`, so empty entries are counted. Returning `null` here leaves the grid with nothing to measure or attach, and it fails while laying out.

The second path is worse because it has no check at all. When `convertView` is non-null, the code casts it and goes straight on to `(ImageItem) items.get(position)` and `item.url`. That dereferences a null item and throws. So the existing null check only moves the failure around.

Take a list of `[A, null, B]`. On the first layout, position 1 gets a `null` view back. If the grid survives long enough to scroll and recycle A's cell into position 1, the bind throws at `item.url`. With the fix, both routes produce the same result. A fresh or recycled `MyGridImageView` sized `getCellSize(view)` square is returned with no image, no click listener and not clickable. A and B bind exactly as they do now.

The fix is to stop treating an empty entry as a reason to skip creating a cell. When `convertView` is null, the square layout, `setAdjustViewBounds(false)` and `ScaleType.CENTER` are set up for every position, so blank cells line up with the rest of the grid. Once the item is fetched, an empty entry gets its own short branch that returns the prepared cell before any image URL is built or any `GridThumbClickListener` is created. I am not inventing a placeholder item or skipping the position in `getCount`. Either would shift positions against the list that `CListGridView` owns, and the click listener reads the item it was given, not the position.

The null branch has to undo whatever a recycled cell carries over. The existing comment already notes that a new listener is set on every bind so a recycled cell opens the right item. For an empty entry no new listener is set, so the old `GridThumbClickListener` would otherwise still open the previous item. I call `setImageDrawable(null)` to drop the old thumbnail. Then I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given `null`, so the clickable flag must be cleared afterwards. The normal path already calls `setClickable(true)` before installing its listener, so a cell recycled from an empty entry back into a real one becomes tappable again without further work.

There is one edge case I cannot settle from here. `imageLoader.loadImage` may still deliver a bitmap for the cell's previous item after the cell has been rebound to an empty entry. Whether it does depends on how the loader tracks target views, which probably keys on the view itself. That is worth checking, but it is no worse than what recycling between two real items already faces. `MyGridImageView` is used as an `ImageView` here (scale type, adjust bounds), so `setImageDrawable` should behave normally on it. If it keeps its own bitmap state, that still has to be confirmed.

The adapter should also tell the grid that these positions are not selectable. Otherwise keyboard or trackball focus can land on a blank cell as if it were an item. I override `isEnabled(position)` to return whether the entry is non-null. I also override `areAllItemsEnabled()` to report `!items.contains(null)`, so the grid only pays for per-position checks when the list really contains gaps. Neither override changes what `getCount`, `getItem` or `getItemId` return. `GridLoadTask`, which builds the adapter or casts the current one, is unaffected, and so is `GridThumbClickListener`, which still receives a real `ImageItem` and the adapter's `view`.

The header comment and the comment above the fresh-cell branch both describe behaviour that changes, so I update them to mention empty entries and why they still get a cell.

A test should bind `[A, null, B]` and assert three things. First, position 1 with no `convertView` returns a non-null, non-clickable view with the cell-size layout. Second, rebinding A's cell at position 1 clears the drawable and leaves no click listener. Third, `isEnabled(1)` is false while `isEnabled(0)` is true, and `areAllItemsEnabled()` flips from true to false once a null is present.

@@ -1,6 +1,7 @@
 /*
  * Feeds the grid with thumbnail cells built from the view's thumb item list. Tapping a cell loads
- * that item as a category through GridThumbClickListener.
+ * that item as a category through GridThumbClickListener. Empty entries in the list are shown as
+ * blank cells that cannot be tapped.
  */
 package unnamed;
 
@@ -43,14 +44,23 @@
         return position;
     }
 
+    /**
+     * Empty entries have no item to open, so the grid must not treat them as selectable.
+     */
+    public final boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MyGridImageView thumbView = null;
+        MyGridImageView thumbView;
         // Only a fresh cell gets its square layout and a centred, unscaled image; recycled views
-        // keep the settings they were built with.
+        // keep the settings they were built with. Empty entries get a cell too, since the grid
+        // needs a view for every position it counts.
         if (convertView == null) {
-            if (items.get(position) == null) {
-                return thumbView;
-            }
             MyGridImageView newView = new MyGridImageView(activity, true);
             newView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(view), CListGridView.getCellSize(view)));
             newView.setAdjustViewBounds(false);
@@ -61,6 +71,14 @@
         }
 
         ImageItem item = (ImageItem) items.get(position);
+        if (item == null) {
+            // A recycled cell may still show, and open, the item it was last bound to. Clearing
+            // the listener marks the view clickable again, so clickable is reset afterwards.
+            thumbView.setImageDrawable(null);
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(false);
+            return thumbView;
+        }
         // Where grid cells pass the cell size a second time, both the URL call and the loader here
         // pass 0.
         activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.url, CListGridView.getCellSize(view), 0),
